In the source picker, when the list is built with showSelectIcon set, one row is marked as the current source, but tapping that row still reports it to the click listener. The listener is then asked to switch to the source that is already playing, which is at best a wasted reload and at worst a visible restart of playback. A tap on the marked row should be ignored. Rows without the mark, and every row when the mark is not shown, should keep reporting taps as they do now.

Right now bindSource installs a click handler on every row without checking anything about the item. The lambda always calls onSourceClicked(item, v), and onSourceClicked forwards to the listener whenever one is set. Separately, at the end of bindSource, the mark is shown only when item.current and showSelectIcon are both true. So the row the user sees marked as "this is what you are watching" behaves exactly like every other row when tapped.

SourceSelectDialog builds the provider with its own showSelectIcon and registers an OnSourceClickListener. The listener's body probably switches playback to the tapped source. With the mark on screen, tapping the marked row is a natural thing to do, whether by accident or to confirm. Today that tap reaches the listener as a request to change to the source already in use. Nothing in the provider prevents it, and the listener would have to repeat the same current-and-shown test to filter it out.

I want the test that decides whether the mark is shown to also decide whether a tap counts. When item.current && showSelectIcon holds, the row is visibly the current one and a tap is dropped. When it does not hold, the tap is reported as before. I deliberately leave showSelectIcon false out of the guard. In that mode the mark is hidden and the user cannot tell which row is current. The dialog is probably used there for a purpose where picking the current source is legitimate, so a tap on any row must still reach the listener.

I compute the condition once in bindSource as a local final boolean. It sets the mark's visibility and is captured by the click lambda, which passes it to onSourceClicked. I could instead re-read item.current inside onSourceClicked at tap time. Capturing the value at bind time means the click behaviour matches exactly what the row showed when it was drawn, and the visibility and the guard cannot drift apart. The visibility if/else collapses into one conditional expression over the same boolean, which keeps the VISIBLE and GONE outcomes unchanged. onSourceClicked is private, so widening its parameters breaks no caller. I keep the View parameter to keep the shape of the existing call.

I do not make the row unclickable or disabled. Calling setEnabled or setClickable could change how the row looks through its background or text selectors, and that is not part of this fix. Dropping the tap in onSourceClicked is the smallest change that matches the header comment's existing pattern of "onSourceClicked does nothing while…". That comment and the Javadoc on onSourceClicked both gain the second reason a tap is dropped. The comment about the click listener being replaced on every bind still holds, and now it also covers the captured flag: a recycled row recomputes it on each bind, so a row that stops being current becomes tappable again.

Two examples. An item with current true in a provider built with showSelectIcon true: today the mark is VISIBLE and a tap calls listener.onSourceClick(item). Afterwards the mark is still VISIBLE and the tap reaches onSourceClicked with the flag true and returns without calling the listener. The same item in a provider built with showSelectIcon false: the mark is GONE both before and after, and the tap is reported both before and after. An item with current false is reported in either mode, unchanged.

One consequence for the dialog is that tapping the marked row no longer triggers whatever the listener does, such as probably dismissing the dialog. The dialog then stays open until the user picks another source or closes it by its usual means. That is the intended outcome, but the dialog's dismissal path still has to be checked to make sure it does not rely only on the listener.

A test should bind a current item with showSelectIcon true, perform a click on itemView, and assert the listener is never called while currentView is VISIBLE. It should then bind the same item into a provider with showSelectIcon false and assert the click is delivered. Finally it should rebind a holder first with a current item and then with a non-current one, and assert the second tap is delivered with the second item.

@@ -3,7 +3,8 @@
  * source's icon, or a circular placeholder when there is none, and its label. A mark appears on
  * the current source only when the provider was built with showSelectIcon true. bind casts the
  * holder and model for bindSource, which fills the views and installs the click handler;
- * onSourceClicked does nothing while no listener is set.
+ * onSourceClicked does nothing while no listener is set, or when the tapped row is the one
+ * showing the current mark, so the listener is never asked to switch to the source in use.
  */
 package com.baidu.ks.videosearch.page.play.popupview;
 
@@ -94,25 +95,27 @@
         }
         holder.nameView.setText(item.label);
 
+        // The mark needs the item flagged current and showSelectIcon true; if either is false, it
+        // is hidden. The same test decides whether a tap on the row is reported.
+        final boolean markedCurrent = item.current && showSelectIcon;
+        holder.currentView.setVisibility(markedCurrent ? View.VISIBLE : View.GONE);
+
         // The click listener is replaced on every bind, so a recycled row always reports the item
-        // it currently shows.
+        // it currently shows, and whether it is marked current is recomputed with it.
         holder.itemView.setOnClickListener(v -> {
-            onSourceClicked(item, v);
+            onSourceClicked(item, markedCurrent, v);
         });
-        
-        // The mark needs the item flagged current and showSelectIcon true; if either is false, it
-        // is hidden.
-        if (item.current && showSelectIcon) {
-            holder.currentView.setVisibility(View.VISIBLE);
-        } else {
-            holder.currentView.setVisibility(View.GONE);
-        }
     }
 
     /**
-     * Taps made before a listener is set are dropped.
+     * Taps made before a listener is set are dropped, and so are taps on the row that shows the
+     * current mark: that source is already in use, so reporting it would only reload it.
+     * Rows of a provider built with showSelectIcon false are never marked and always report.
      */
-    private void onSourceClicked(PlayerV1SourceDisplay display, View v) {
+    private void onSourceClicked(PlayerV1SourceDisplay display, boolean markedCurrent, View v) {
+        if (markedCurrent) {
+            return;
+        }
         if (listener != null) {
             listener.onSourceClick(display);
         }
